Shutting down the sign-in web view starts the wipe of web storage, cookies and cache and then closes the activity straight away. The wipe runs in the activity's own lifecycle scope, so closing the activity can cancel it halfway and leave parts of the old session behind for the next sign-in. The activity should close only once the wipe has ended, accepting that it stays open for that time. It must still close when the wipe itself fails, and the wipe must keep running in the same scope and context as today.

The body launches ClearWebViewAction in the scope that IoHelpers.lifecycleScope returns for the activity, and the next statement is finish. Nothing connects the two. The existing comment says so openly: the wipe may still be running while the activity closes. What it leaves out is that a LifecycleCoroutineScope is cancelled when its lifecycle is destroyed, and finish is precisely what leads there. The body therefore starts a piece of work and then sets off the event that cancels it. Whether the wipe completes depends on how quickly the platform tears the activity down.

Take a wipe that needs 300 ms and an activity that is destroyed 50 ms after finish. Under the present lines finish is called right after the launch, the scope is cancelled at about 50 ms, and the wipe stops at its next suspension point, so some stores may be cleared and others not. Under the new lines the coroutine suspends in join, comes back at about 300 ms and only then calls finish, by which time there is nothing left to cancel. If the wipe is already complete when join is called, join does not suspend and finish follows directly, much as it does today.

The smallest idea would be to run the wipe inside this coroutine with withContext. I decide against it because it changes what a failure does. An exception would surface at the waiting point and skip finish, and an exception handler carried by the activity's context value would no longer be consulted. Launching and then joining keeps the wipe a separate job in the same scope with the same context, and join returns normally even when that job has failed. So a wipe that throws still goes wherever it goes now, and the activity still gets its finish call. Moving the wipe to a longer-lived scope is another option, but it would keep using the activity after its destruction, which is worse.

To join I need the Job. I call BuildersKt.launch from the coroutines library directly, since its return type is certain, whereas I would have to check what the CoroutinesInterop helper hands back. The trailing 2 in the helper call, next to the null, probably means that the start mode is defaulted, so I pass CoroutineStart.DEFAULT explicitly. The cast to CoroutineContext only states the type that the library expects.

Waiting makes this body resumable, so it needs to know where it stands. A label field starts at 0, is set to 1 before the join, and on re-entry the launch is skipped so that the wipe cannot start twice. The debug metadata has to follow. The standard library reads a field called label and uses its value minus one as an index into the l array when it describes a continuation. With l empty, a label of 1 would index past the end, so the array gets one entry. I use -1, the usual value for an unknown line, rather than make up a number.

Cancellation while waiting is the remaining edge. If the coroutine that runs this body is cancelled during the join, ResultKt.throwOnFailure rethrows on resume and finish is not called. That coroutine probably lives in the activity's scope too, in which case the activity is already going away. It still has to be checked that ClearWebViewAction completes only when its clearing is really done, and that it always completes, because finish now depends on it.

A test should hold the wipe open and assert that finish has not been called, then release it and assert exactly one finish and one wipe. A second case should let the wipe fail under a handler and still expect finish. A third should call toString on the suspended continuation to pin the metadata entry.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that closes the sign-in activity for good. It launches ClearWebViewAction in the
- * activity's lifecycle scope to wipe web storage, cookies and cache, then calls finish at once.
+ * activity's lifecycle scope to wipe web storage, cookies and cache, waits for that job to end and
+ * only then calls finish, since closing the activity cancels whatever still runs in that scope.
  * Unlike HandleFailedActivationAction, it never reloads a page, and it keeps no scope because the
  * body does not use one.
  */
@@ -14,7 +15,10 @@
 
 import kotlin.ResultKt;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -22,8 +26,13 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dravetec.libraries.auth.amcn.galaxy.presentation.GalaxyAuthenticationActivity$shutDownWebView$1", f = "GalaxyAuthenticationActivity.kt", l = {}, m = "invokeSuspend")
+// The single entry in l belongs to the one suspension point (label 1); -1 means line unknown.
+@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.dravetec.libraries.auth.amcn.galaxy.presentation.GalaxyAuthenticationActivity$shutDownWebView$1", f = "GalaxyAuthenticationActivity.kt", l = {-1}, m = "invokeSuspend")
 public final class ShutDownWebViewAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Where invokeSuspend picks up: 0 starts the wipe, 1 comes back after waiting for it. The
+    // coroutine library looks this field up by name, together with l above.
+    public int label;
+
     // The activity to wipe and close; it is carried into each fresh copy.
     public final GalaxyAuthenticationActivity activity;
 
@@ -50,11 +59,21 @@
         ResultKt.throwOnFailure(obj);
         int defaultFlag = GalaxyAuthenticationActivity.defaultFlag;
         GalaxyAuthenticationActivity galaxyAuthenticationActivity = this.activity;
-        LifecycleCoroutineScope lifecycleScope = IoHelpers.lifecycleScope(galaxyAuthenticationActivity);
-        // The wipe is launched, not awaited, so it starts before finish but may still be running
-        // while the activity closes.
-        app.misc.CoroutinesInterop.launch(lifecycleScope, galaxyAuthenticationActivity.context.getValue(), null, new ClearWebViewAction(galaxyAuthenticationActivity, null), 2);
-        // Closes the activity whether or not the wipe has finished.
+        if (this.label == 0) {
+            LifecycleCoroutineScope lifecycleScope = IoHelpers.lifecycleScope(galaxyAuthenticationActivity);
+            // The wipe stays a job of its own, so a failure in it is handled there and does not
+            // keep the activity open.
+            Job wipeJob = BuildersKt.launch(
+                    lifecycleScope,
+                    (CoroutineContext) galaxyAuthenticationActivity.context.getValue(),
+                    CoroutineStart.DEFAULT,
+                    new ClearWebViewAction(galaxyAuthenticationActivity, null));
+            this.label = 1;
+            if (wipeJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The wipe has ended, so closing the activity can no longer cut it short.
         galaxyAuthenticationActivity.finish();
         return Unit.INSTANCE;
     }
